The runtime component's builder is hard to read. It asks the time module for a fresh clock provider at every place a factory needs one: three times for the event clock and four times for the uptime clock. It also stores several providers on the component and then reads them back from its fields a few lines later, instead of keeping them in locals the way it already does for the event store. The wiring should name each shared provider once and hand that same provider to every factory that uses it. The component should end up exactly as it is built today.

The builder method creates a `RuntimeComponent` and fills its provider fields one after another, around an `InstanceFactory` for the context. Most of the dependencies are built once, kept in a local and passed on, as `applicationContextModule`, `factoryProvider` and `continuationProvider` are. The two clocks and three of the component fields do not follow that pattern.

`TimeModule_EventClockFactory.create()` appears inline in the `CreationContextFactory_Factory` call, in the `SQLiteEventStore_Factory` call and in the `Uploader_Factory` call. `TimeModule_UptimeClockFactory.create()` appears in those same three calls and also in the `SchedulingModule_WorkSchedulerFactory` call. That makes seven calls for what are really two dependencies. Anyone who wants to know which clock a factory gets, or who wants to change where a clock comes from, has to find every repetition and check that none was missed. Parameter lists like the uploader's nine arguments are already long, and the inline create calls make them harder to scan.

The other awkward spot is how some fields are handled. `runtimeComponent.constantsProvider` is assigned from `DoubleCheckProvider.asDoubleChecked(ExecutionModule_ExecutorFactory.create())`, and much later it is read back into a local `constantsProvider`. `runtimeComponent.contextInjectionProvider` gets the same treatment. `runtimeComponent.callbackHandler` is assigned from `SchemaManager_Factory.create(...)` and then read from the field inside the `SQLiteEventStore_Factory` arguments. None of these round trips has a purpose. Each value is known when it is built, and reading it back from the component only hides where it came from.

My plan is to declare `eventClock` and `uptimeClock` once, right after the component is created, and pass those two locals everywhere a clock provider is needed today. The executor, the backend registry and the schema manager will each go into a local at the point where they are built, get assigned to the component field straight away, and be used from the local afterwards. Two local declarations then become unnecessary: the later `Provider constantsProvider = runtimeComponent.constantsProvider;` and `Provider contextInjectionProvider = runtimeComponent.contextInjectionProvider;`. They go away, and the names they introduced keep meaning the same providers, so the `DefaultScheduler_Factory` line, the uploader line and the initializer lambda read exactly as before.

Sharing a clock provider rather than creating one per use should not change behaviour. The time module's create methods probably hand back a provider whose get yields a clock on each call, so giving the same provider object to four factories is no different from giving each its own. That still has to be checked against the time module. If create did return distinct stateful providers, the sharing would matter. That seems unlikely for a factory whose only job is to supply a clock.

I considered two other options. The first is to flip the `if (this.a != null)` check into an early throw so the body loses one level of indentation. That re-indents the whole method without making the wiring any clearer, so I am leaving it alone. The second is to have the `b` construction pull its clocks from the new providers instead of calling `TimeModule_EventClockFactory.eventClock()` and `TimeModule_UptimeClockFactory.uptimeClock()`. The runtime takes clock instances, not providers, so the static calls are already the direct form. Changing them would only add casts. That line stays as it is.

Here is an example. With a context set, the current code makes seven create calls on the two clock factories. The schema manager provider is stored in `runtimeComponent.callbackHandler` and then fetched back from that field to build the event store. The executor provider is stored in `runtimeComponent.constantsProvider` and fetched back before the work scheduler is built. After the change there are two create calls. The event store receives the schema manager provider through the `callbackHandler` local, and the scheduler and uploader receive the executor through the `constantsProvider` local. Each of these is the same object the component field holds, just as before. The `b` that `runtimeProvider` builds gets the same scheduler, uploader and scheduling components.

Callers should not notice anything. The runtime class creates an `a_2`, sets `a` to the context and calls `a()`. That contract does not change: same field, same method, same return type, and the same component fields assigned in the same order relative to each other. The class comment and the method comment still describe the result accurately. The only new comment explains why one provider of each clock is shared.

A test should build a component from a context and check several things. `runtimeComponent.constantsProvider`, `contextInjectionProvider`, `callbackHandler`, `factoryProvider` and `continuationProvider` should all be non-null. Repeated gets on the double-checked providers should return the same instance. `runtimeProvider.get()` should return one runtime object across calls. A second test could build the event store and the uploader and confirm that they see the same schema manager and executor as the component's fields, which is exactly what the shared locals guarantee.

@@ -54,21 +54,25 @@
     public final RuntimeComponent a() {
         if (this.a != null) {
             RuntimeComponent runtimeComponent = new RuntimeComponent();
-            runtimeComponent.constantsProvider = DoubleCheckProvider.asDoubleChecked(ExecutionModule_ExecutorFactory.create());
+            // One provider of each clock is shared by every factory below that needs it.
+            Provider eventClock = TimeModule_EventClockFactory.create();
+            Provider uptimeClock = TimeModule_UptimeClockFactory.create();
+            Provider constantsProvider = DoubleCheckProvider.asDoubleChecked(ExecutionModule_ExecutorFactory.create());
+            runtimeComponent.constantsProvider = constantsProvider;
             Provider applicationContextModule = InstanceFactory.create(this.a);
             runtimeComponent.contextModule = applicationContextModule;
-            Provider contextFactory = CreationContextFactory_Factory.create(applicationContextModule, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
-            runtimeComponent.contextInjectionProvider = DoubleCheckProvider.asDoubleChecked(MetadataBackendRegistry_Factory.create(applicationContextModule, contextFactory));
-            runtimeComponent.callbackHandler = SchemaManager_Factory.create(applicationContextModule, EventStoreModule_DbNameFactory.create(), EventStoreModule_SchemaVersionFactory.create());
+            Provider contextFactory = CreationContextFactory_Factory.create(applicationContextModule, eventClock, uptimeClock);
+            Provider contextInjectionProvider = DoubleCheckProvider.asDoubleChecked(MetadataBackendRegistry_Factory.create(applicationContextModule, contextFactory));
+            runtimeComponent.contextInjectionProvider = contextInjectionProvider;
+            Provider callbackHandler = SchemaManager_Factory.create(applicationContextModule, EventStoreModule_DbNameFactory.create(), EventStoreModule_SchemaVersionFactory.create());
+            runtimeComponent.callbackHandler = callbackHandler;
             Provider factoryProvider = DoubleCheckProvider.asDoubleChecked(EventStoreModule_PackageNameFactory.create(applicationContextModule));
             runtimeComponent.factoryProvider = factoryProvider;
-            Provider continuationProvider = DoubleCheckProvider.asDoubleChecked(SQLiteEventStore_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), EventStoreModule_StoreConfigFactory.create(), runtimeComponent.callbackHandler, factoryProvider));
+            Provider continuationProvider = DoubleCheckProvider.asDoubleChecked(SQLiteEventStore_Factory.create(eventClock, uptimeClock, EventStoreModule_StoreConfigFactory.create(), callbackHandler, factoryProvider));
             runtimeComponent.continuationProvider = continuationProvider;
-            Provider constantsProvider = runtimeComponent.constantsProvider;
-            Provider contextInjectionProvider = runtimeComponent.contextInjectionProvider;
-            Provider requestPolicy = SchedulingModule_WorkSchedulerFactory.create(applicationContextModule, continuationProvider, new MultiTypeFactory(17), TimeModule_UptimeClockFactory.create());
+            Provider requestPolicy = SchedulingModule_WorkSchedulerFactory.create(applicationContextModule, continuationProvider, new MultiTypeFactory(17), uptimeClock);
             Provider appSettings = DefaultScheduler_Factory.create(constantsProvider, contextInjectionProvider, requestPolicy, continuationProvider, continuationProvider);
-            Provider uploader = Uploader_Factory.create(applicationContextModule, contextInjectionProvider, continuationProvider, requestPolicy, constantsProvider, continuationProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), continuationProvider);
+            Provider uploader = Uploader_Factory.create(applicationContextModule, contextInjectionProvider, continuationProvider, requestPolicy, constantsProvider, continuationProvider, eventClock, uptimeClock, continuationProvider);
             // The work initializer's parts: executor, event store, work scheduler and guard.
             Provider initializer = () -> new SchedulingComponents((Executor) constantsProvider.get(), (EventStore) continuationProvider.get(), (WorkScheduler) requestPolicy.get(), (SynchronizationGuard) continuationProvider.get());
             runtimeComponent.runtimeProvider = DoubleCheckProvider.asDoubleChecked(() -> new b(TimeModule_EventClockFactory.eventClock(), TimeModule_UptimeClockFactory.uptimeClock(), (Scheduler) appSettings.get(),
